In ArraySplineSet, a keyframe passed to setPoint after setup has no effect on the curve until somebody calls setup again, so the animation silently keeps playing the old values. There is also no supported way to take a keyframe out or shift it in time. Custom keyframes should be editable after setup: the next setProperty must reflect every change, using the curve type last given to setup. Callers need removePoint(int) and movePoint(int, int), each returning whether the keyframe existed. If all keyframes are removed after setup, setProperty should leave the view alone.

The trouble is that ArraySplineSet holds its keyframes in two forms that drift apart. customValues is the editable form, a SparseArray of attributes by integer key. The curve is the evaluated form, built in setup from whatever customValues contains at that moment. setPoint only appends to the first form, and setProperty only evaluates the second. The comments admit it: points added after setup stay unused until setup runs again.

That is easy to trip over, because nothing fails. A caller adds a keyframe, the map accepts it, and the view goes on following the earlier curve. The caller also has to remember which curve type it passed the first time, since setup takes it as an argument and does not keep it. An animation editor, or any code that retargets a motion while it runs, would want these edits to simply count.

There is a second, smaller inconsistency in the same lines. setProperty evaluates the curve, then hands customValues.valueAt(0) to ViewAttributeHelper. If setPoint gives a key lower than all the others, that first attribute changes immediately while the curve and tmpValue still describe the old set. With attributes of the same kind this is probably harmless, but it means a half-updated state is already in use today.

Take keyframes at 0 and 100, each with one value, 0 and 100, and call setup. The times are 0.0 and 1.0. Now call setPoint(50, attribute) with a value of 90. At present the curve still has two knots, so setProperty at 0.5 evaluates as if the 90 was never given; a straight-line fit would yield 50. With the new behaviour the next setProperty fits three knots, at 0.0, 0.5 and 1.0, and the middle row holds 90, which an interpolating fit should return at 0.5.

The simplest remedy would be to rebuild the curve inside setPoint. I decide against it for two reasons. Before setup there is no curve type to build with, and setPoint is plainly usable at that stage to fill the map. After setup, several edits in a row would each pay for a full rebuild although only the last result is ever shown. Marking the curve stale and refitting when setProperty next needs it gives one rebuild per batch of edits.

So setup has to be split. The work of turning customValues into times and rows moves into a private fitCurve that takes the curve type, and setup calls it and then remembers the type. I record the type only after the fit succeeds, so that a setup which throws does not leave a type behind that never produced a curve. setProperty calls the same fitCurve when the stale flag is set, which guarantees that a refit and an explicit setup produce the same curve from the same keyframes.

An edit made before the first setup must not set the stale flag. Otherwise setProperty would fit with a default type of zero that nobody chose, and a missing setup call would turn into a plausible but wrong animation. A separate curveReady flag covers this: markCurveStale copies it into curveStale, so edits before setup leave the flag false and setProperty takes the same path it takes today. The requirement that setup runs first stays in force.

Inside the fit I also change when the shared buffer is replaced. Currently tmpValue is reallocated before the entries are read, so an exception from a bad entry would leave a new buffer beside an old curve. Now that a refit can happen in the middle of an animation, I prefer a local row for the reading, with curve and tmpValue assigned once the new curve exists. The row becomes tmpValue afterwards, so there is still one buffer per fit and no allocation on ordinary frames. If a refit throws, the flag remains set and the next setProperty tries again instead of quietly using outdated values.

Editing is incomplete without removal and moving. Callers can reach into the public customValues field, but such a change goes unnoticed by the spline. removePoint and movePoint go through the class and mark the curve stale. Both return false if there is no keyframe at the given position and then touch nothing, so a caller can tell a stale position from a successful edit without searching the map first.

Moving needs a rule for a destination that is already taken. A SparseArray has one value per key, so the moved keyframe replaces the one there, and I say so in the Javadoc. Moving a keyframe onto itself returns true and needs no refit. As an example, with keys 0, 50 and 100, movePoint(50, 80) yields times of 0.0, 0.8 and 1.0 at the next setProperty, and the value formerly reached at 0.5 belongs to 0.8.

Removal makes an empty set reachable after setup. fitCurve reads valueAt(0) for the row width, and that has no valid meaning for an empty array. I let setProperty return early when the curve is stale and no keyframes remain: there is nothing to write, so the view keeps whatever it has. The flag stays set, so a later setPoint brings the spline back to life at the next frame. Calling setup itself on an empty set is a different matter, and I leave it behaving as it does now.

Going down to a single keyframe is allowed as well. A refit then passes one time and one row to CurveFit.get, exactly as setup already does for a map with one entry. Whether each curve type accepts a single knot is decided in CurveFit and still has to be checked; I do not add a special rule here, because it would make the refit differ from setup.

Existing callers should see little change. Anyone who fills the map and then calls setup gets the same times, the same rows and the same curve type, and setup clears the stale flag as part of the fit. The one visible difference is for code that calls setPoint after setup and never calls setup again: its keyframes now count, which is the purpose. Direct writes to customValues, or changing an attribute in place, still need setup or a setPoint with that attribute. The comments that describe the old rule, including the class header and the one on tmpValue, have to follow.

A test should call setup with two keyframes, add a third and check that setProperty gives the same result as a fresh spline set up with all three. It should do the same for removing and moving, including a move onto an occupied position and a call with an unknown one that returns false. It should also remove every keyframe and check that the view is untouched, then add one and see values written again. Finally, it should pin down that setPoint before setup does not make setProperty work without setup.

@@ -3,7 +3,8 @@
  * makeSpline maps a property name to one subclass, and makeCustom wraps custom attribute keyframes
  * in ArraySplineSet. Each fixed-property subclass's setProperty reads getValue at t from the
  * inherited spline and passes it to the matching View setter. ArraySplineSet instead builds its
- * own multi-value curve in setup, which must run before setProperty.
+ * own multi-value curve in setup, which must run before setProperty; keyframes added, moved or
+ * removed after that are picked up by the next setProperty.
  */
 package unnamed;
 
@@ -397,9 +398,21 @@
         public String attributeName;
         public SparseArray<ConstraintAttribute> customValues;
         /**
-         * Scratch buffer sized in setup and shared by setup and setProperty.
+         * Buffer that setProperty evaluates into; replaced together with the curve on every fit.
          */
         public float[] tmpValue;
+        /**
+         * Curve type of the last successful setup, used again when changed keyframes are refitted.
+         */
+        private int curveType;
+        /**
+         * True once setup has succeeded; before that there is no curve type to refit with.
+         */
+        private boolean curveReady = false;
+        /**
+         * True while customValues holds keyframe changes that the curve does not reflect yet.
+         */
+        private boolean curveStale = false;
 
         @Override
         public void setFloatValue(int i, float f) {
@@ -417,47 +430,101 @@
 
         @Override
         public void setup(int curveType) {
+            fitCurve(curveType);
+            // Remembered only after the fit succeeded, so a failed setup leaves no type behind.
+            this.curveType = curveType;
+            this.curveReady = true;
+        }
+
+        /**
+         * Builds the curve from the present keyframes. The fields change only once the new curve
+         * exists, so a failure keeps the earlier curve and its buffer together.
+         */
+        private void fitCurve(int curveType) {
             // Builds one knot per entry: size entries give size times and a value table of size
             // rows, with the row width taken from the first entry's p().
             int size = this.customValues.size();
             int numberOfInterpolatedValues = this.customValues.valueAt(0).p();
             double[] times = new double[size];
-            this.tmpValue = new float[numberOfInterpolatedValues];
+            float[] row = new float[numberOfInterpolatedValues];
             double[][] values = new double[size][numberOfInterpolatedValues];
             for (int i2 = 0; i2 < size; i2++) {
                 int keyAt = this.customValues.keyAt(i2);
                 ConstraintAttribute valueAt = this.customValues.valueAt(i2);
                 // Keys are scaled by 0.01, so key 50 becomes time 0.5.
                 times[i2] = keyAt * 0.01d;
-                // tmpValue is reused as scratch for every entry, and its length fixes how many
-                // values per row are copied.
-                valueAt.l(this.tmpValue);
-                int i3 = 0;
-                while (true) {
-                    float[] current = this.tmpValue;
-                    if (i3 >= current.length) {
-                        break;
-                    }
-                    values[i2][i3] = current[i3];
-                    i3++;
-                }
-            }
-            // The fitted curve replaces any earlier one; points added by setPoint after this stay
-            // unused until setup runs again.
+                // row is reused as scratch for every entry, and its length fixes how many values
+                // are copied.
+                valueAt.l(row);
+                for (int i3 = 0; i3 < row.length; i3++) {
+                    values[i2][i3] = row[i3];
+                }
+            }
+            // The fitted curve replaces any earlier one and covers every keyframe change so far.
             this.curve = CurveFit.get(curveType, times, values);
-        }
-
-        @Override
-        public void setProperty(View view, float f) {
-            // Relies on tmpValue and curve set by setup; the first custom attribute goes to
+            this.tmpValue = row;
+            this.curveStale = false;
+        }
+
+        @Override
+        public void setProperty(View view, float f) {
+            // Keyframe changes are fitted here, once for all changes since the last call.
+            if (this.curveStale) {
+                // Without keyframes there is nothing to write, so the view keeps its value. The
+                // curve stays stale, and a keyframe added later is fitted as usual.
+                if (this.customValues.size() == 0) {
+                    return;
+                }
+                fitCurve(this.curveType);
+            }
+            // Relies on tmpValue and curve set by the fit; the first custom attribute goes to
             // ViewAttributeHelper with the new values.
             this.curve.evaluate(f, this.tmpValue);
             ViewAttributeHelper.apply(this.customValues.valueAt(0), view, this.tmpValue);
         }
 
+        /**
+         * Adds a keyframe at position i, or replaces the one already there. After setup the change
+         * takes effect with the next setProperty.
+         */
         public void setPoint(int i, ConstraintAttribute constraintAttribute) {
-            // append adds the keyframe to customValues for the next setup run.
             this.customValues.append(i, constraintAttribute);
+            markCurveStale();
+        }
+
+        /**
+         * Removes the keyframe at position i. Returns false, changing nothing, if there is none.
+         * Once the last keyframe is removed after setup, setProperty leaves the view alone.
+         */
+        public boolean removePoint(int i) {
+            if (this.customValues.indexOfKey(i) < 0) {
+                return false;
+            }
+            this.customValues.remove(i);
+            markCurveStale();
+            return true;
+        }
+
+        /**
+         * Moves the keyframe at position from to position to, replacing any keyframe already
+         * there. Returns false, changing nothing, if there is no keyframe at from.
+         */
+        public boolean movePoint(int from, int to) {
+            if (this.customValues.indexOfKey(from) < 0) {
+                return false;
+            }
+            if (from != to) {
+                ConstraintAttribute moved = this.customValues.get(from);
+                this.customValues.remove(from);
+                this.customValues.put(to, moved);
+                markCurveStale();
+            }
+            return true;
+        }
+
+        private void markCurveStale() {
+            // Before the first setup there is nothing to refit; setup reads all keyframes anyway.
+            this.curveStale = this.curveReady;
         }
     }
 }
